The send confirmation panel misrepresents multi-receiver sends when the host screen has no receiver-list fragment. It falls back to the single-receiver view and shows only the first address and the first item's amount, so the user confirms a total that is not what will be sent. The expand/collapse toggle for the receiver list is also broken. It is never shown, its first tap does nothing, and collapsing leaves the "hide" label in place. A multi-receiver send should always show the receiver count, the summed amount and every receiver with its amount. The toggle should be visible and label itself correctly.

Today `setSendMultiItems` takes the multi-receiver path only when there is more than one item and `mReceiveAddressFrg` is non-null. The fragment is looked up once in `initView` from the host activity's fragment manager, and the field comment says it may be null. When it is null, a list of several items falls into the single-address branch. That branch takes only `mSendMultiItems.get(0)`, shows its address or contact, and calls `setSendAmount` with that item's own amount. It also makes the nth-send row visible. On a confirmation screen this is the wrong failure mode, because the panel quietly shows part of the send as if it were the whole send.

Take two items, A with amount "1.5" and B with amount "2.25", on a host without the list fragment. Under the present lines the panel shows address A, the formatted "1.5" followed by the transaction symbol, and the "not in my contact list" label. B does not appear anywhere. `getSendAmount` returns "1.5". Had the fragment existed, the same input would have shown the receiver-count text for 2 and a summed amount of "3.75". So the two hosts disagree about how much is being sent.

The toggle has separate problems. In `initView`, `mTvShowAll` is set to GONE and nothing in this class ever makes it visible, so the click listener can never fire in practice. If it did fire, the first tap would misbehave. `setSendMultiItems` calls `showAll()` but leaves `mIsShowAll` false, and the comment above that call says so. The listener would then call `showAll()` again and nothing would change. `showOne()` swaps the drawable to the down arrow but never resets the text. `showAll()` set the text to `R.string.text_hide`, so a collapsed list would still read "hide".

The fix I want is that more than one item always selects the multi view, whether or not the fragment exists. The count text, the summed total, the hidden nth-send row and the expanded list then behave the same on every host. The only thing that depends on the fragment is how the receivers are rendered. With the fragment, `refreshReceiveAddressList` keeps calling `setDatas` as it does now. Without it, the same method writes the receivers as text lines into `mTvSendAddress`, one line per item. Each line holds the address, two spaces, the amount formatted with `StringUtils.getFormatedAmount` and the coin's decimals, a space and `mCoin.getTransactionSymbol()`. These are the same calls `setSendAmount` already makes, so the amounts in the list look like the total.

Putting the fallback inside `refreshReceiveAddressList` means `showAll` and `showOne` need no knowledge of which rendering is active. Collapsing passes a one-element list and so shows one line, and expanding shows all of them. That is the same contract the fragment gets. I considered inflating a row per receiver into `mLlMultiAddress`, but I don't know that container's internal structure beyond its being a LinearLayout that probably hosts the fragment. Writing into an existing TextView is the smaller and safer choice. The text field sits in `mLlSingleAddress`, so in the fallback case that section stays visible next to the multi section. With the fragment it is hidden as before.

A small helper, `getItemAddress`, resolves an item's address: the contact's address when there is a contact, otherwise the item's own address. This matches the rule the single branch already applies when it picks between `setSendContact` and `setSendAddress`. The list builder uses the helper, and so does the fallback bookkeeping of the stored address.

That bookkeeping matters because `mSendAddress` feeds both the copy-on-tap listener and `getSendAddress`. In the no-fragment case the present code leaves it at the first receiver's address, through `setSendContact` or `setSendAddress`. I keep that: when the fragment is missing, `mSendAddress` becomes the first item's resolved address, and `mSendContact` is updated only when that item has a contact. I do not touch `mSendAddress` in the fragment case, because the present multi path never sets it and a caller might read it. I call neither setter, since both would overwrite `mTvSendAddress` with a single address after the list is written. The `mSendAddress` field comment no longer holds exactly, so I rewrite it to say the value may be the first of several listed receivers.

One thing a caller will notice is that `getSendAmount` now returns the total for a multi-item list on a host without the fragment. With A and B it gives "3.75" where it gave "1.5". That matches the fragment case and the field comment on `mSendAmount`, which already says multi-receiver mode holds the sum. I still name this change in the task because it is the point of the work. The confirm activity probably builds its actual transfers from its own item list rather than from this getter, but that still has to be checked.

For the toggle, I capture `mTvShowAll.getText()` in `initView` into a new field holding the label text from the layout. This is probably the "show all" wording, since nothing in the class sets it before then. `showOne` restores that text, so there is no need to name a string resource I cannot confirm exists. In the multi branch the toggle becomes VISIBLE, `showAll()` runs, and `mIsShowAll` is set to true, so the first tap collapses. In the single branch the toggle is hidden again and `mIsShowAll` is reset to false. That keeps a panel reused for a single send from carrying stale state. The empty-list branch stays as it is and only hides the multi section, as its documentation promises.

Comments to mend: the class header, which says the multi view hands the list to the fragment; the `mReceiveAddressFrg` comment, which says the multi view is used only when the fragment exists; the `mIsShowAll` comment, which says the first click expands; the branch comment in `setSendMultiItems` about falling through to the single address; the `showOne` comment, which requires a non-null fragment; and the `refreshReceiveAddressList` comment. The "opens fully expanded, though mIsShowAll is not changed" remark becomes false and is replaced.

Edge cases. A single-item list behaves exactly as now, apart from the toggle being explicitly hidden, and it was never visible anyway. `setSendNetwork(coin)` still runs at the end for every list. The fallback formatting reads `mCoin`, which `setSendAmount` sets just before `showAll`, so the ordering the header comment warns about is still respected. A caller that runs `setNthSend` after a multi-item list now updates a row that stays hidden. That is the same as in the fragment case today. `setBitToolLink`, `setSendRemark` and `setSendWallet` are untouched.

With the new lines the A/B example on a host without the fragment shows the receiver-count text formatted with 2 and the amount "3.75" plus the symbol. The address field holds two lines, A's address with formatted 1.5 and B's with formatted 2.25. The toggle is visible and reads "hide". One tap leaves only A's line with the down arrow and the original label, and a second tap brings both lines back. Tapping the address copies A's address, the same value that is copied today.

A test should pin down four things. First, a two-item list with no fragment yields VISIBLE for both `mLlMultiAddress` and `mLlSingleAddress` and GONE for the nth-send row. Second, `getSendAmount` equals the decimal sum, and `mTvSendAddress` contains one line per item. Third, the toggle alternates between one and all lines, starting with collapse, and its label alternates between the captured text and the hide string. Fourth, a one-item list leaves the toggle gone and `getSendAmount` equal to that item's amount.

@@ -3,8 +3,9 @@
  * wallet, network, receiving address or receiver count, amount with an approximate value, remark,
  * and an optional address-analysis link. Callers fill it through chained setters.
  * setSendMultiItems is the main entry and picks one of two views: a multi-receiver view that sums
- * the amounts and hands the list to a ReceiveAddressListFragment found in the host activity, or a
- * single-receiver view built from the first item. mCoin is set by setSendAmount and read by the
+ * the amounts and lists the receivers, either through a ReceiveAddressListFragment found in the host
+ * activity or, when there is none, as text lines in the address field; or a single-receiver view
+ * built from the first item. mCoin is set by setSendAmount and read by the
  * list refresh, so the amount must be set before the list is shown; setSendMultiItems does this
  * itself.
  */
@@ -82,8 +83,9 @@
      */
     private String mConfrimBtnText;
     /**
-     * Last address shown, set either directly or from a contact; it is what the address click
-     * copies and what getSendAddress returns.
+     * Last address shown, set either directly or from a contact, or the first receiver's address
+     * when several receivers are listed as text; it is what the address click copies and what
+     * getSendAddress returns.
      */
     private String mSendAddress;
     private Contact mSendContact;
@@ -97,13 +99,18 @@
 
     /**
      * Looked up once in initView and may be null when the host layout has no such fragment; the
-     * multi-receiver view is used only when it exists.
+     * multi-receiver view then lists the receivers as text in the address field instead.
      */
     private ReceiveAddressListFragment mReceiveAddressFrg;
     /**
-     * Starts false, so the first toggle click expands to the full list.
+     * Kept in step with the list: the multi view opens expanded and sets it true, so the first
+     * toggle click collapses to the first receiver.
      */
     private boolean mIsShowAll;
+    /**
+     * Toggle text taken from the layout, restored when the list collapses.
+     */
+    private CharSequence mShowAllText;
 
     private Wallet mWallet;
 
@@ -152,6 +159,7 @@
         mConfrimBtnText = StringUtils.isEmpty(mConfrimBtnText) ? getResources().getString(R.string.btn_confirm_send) : mConfrimBtnText;
 
         mTvShowAll.setVisibility(GONE);
+        mShowAllText = mTvShowAll.getText();
         mTvShowAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -307,12 +315,12 @@
         this.mSendMultiItems = sendMultiItems;
 
         if (ListUtils.isNotEmpty(mSendMultiItems)) {
-            // With more than one item but no list fragment, control falls to the single-address
-            // branch, which shows only the first item.
-            if (mSendMultiItems.size() > 1 && mReceiveAddressFrg != null) {
+            // More than one item always gets the multi view; without the list fragment the
+            // receivers are written as text into the single-address section, which stays visible.
+            if (mSendMultiItems.size() > 1) {
                 // 多地址
                 mLlMultiAddress.setVisibility(VISIBLE);
-                mLlSingleAddress.setVisibility(GONE);
+                mLlSingleAddress.setVisibility(mReceiveAddressFrg != null ? GONE : VISIBLE);
 
                 mTvReceiverNumber.setText(String.format(getResources().getString(R.string.hint_receiver_address_reset), mSendMultiItems.size()));
 
@@ -323,17 +331,31 @@
                     // "1.5" and "2.25" give "3.75".
                     sendAmount = DecimalUtils.add(sendAmount, sendMultiItem.getSendAmount());
                 }
-                // Sets mCoin before showAll below passes it to the fragment.
+                // Sets mCoin before showAll below passes it to the fragment or formats the list.
                 setSendAmount(sendAmount, coin);
+
+                // Without the fragment the stored address is the first receiver's, so the address
+                // tap and getSendAddress still give a single address.
+                if (mReceiveAddressFrg == null) {
+                    SendMultiItem firstItem = mSendMultiItems.get(0);
+                    if (firstItem.getSendContact() != null) {
+                        mSendContact = firstItem.getSendContact();
+                    }
+                    mSendAddress = getItemAddress(firstItem);
+                }
 
                 // 隐藏第x次发送
                 llNthSend.setVisibility(View.GONE);
 
-                // The multi view opens fully expanded, though mIsShowAll is not changed here.
+                // The multi view opens fully expanded, with the toggle offering to collapse it.
+                mTvShowAll.setVisibility(VISIBLE);
                 showAll();
+                mIsShowAll = true;
 
             } else {
                 // 单地址
+                mTvShowAll.setVisibility(GONE);
+                mIsShowAll = false;
                 mLlMultiAddress.setVisibility(GONE);
                 mLlSingleAddress.setVisibility(VISIBLE);
 
@@ -423,10 +445,11 @@
     }
 
     /**
-     * Collapses to a one-element list holding the first item; the list must be non-empty and the
-     * fragment non-null.
+     * Collapses to a one-element list holding the first item and restores the toggle's own text;
+     * the list must be non-empty.
      */
     private void showOne() {
+        mTvShowAll.setText(mShowAllText);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
         mTvShowAll.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         SendMultiItem sendMultiItem = mSendMultiItems.get(0);
@@ -444,10 +467,34 @@
     }
 
     /**
-     * Passes mCoin along, so setSendAmount must have run first.
+     * Hands the items to the list fragment, or without one writes them into the address field as
+     * one "address  amount symbol" line each. Both read mCoin, so setSendAmount must have run first.
      */
     private void refreshReceiveAddressList(List<SendMultiItem> sendMultiItems) {
-        mReceiveAddressFrg.setDatas(sendMultiItems, mCoin);
+        if (mReceiveAddressFrg != null) {
+            mReceiveAddressFrg.setDatas(sendMultiItems, mCoin);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SendMultiItem sendMultiItem : sendMultiItems) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getItemAddress(sendMultiItem))
+                    .append("  ")
+                    .append(StringUtils.getFormatedAmount(sendMultiItem.getSendAmount(), mCoin.getDecimals()))
+                    .append(" ")
+                    .append(mCoin.getTransactionSymbol());
+        }
+        mTvSendAddress.setText(builder.toString());
+    }
+
+    /**
+     * The contact's address when the item has a contact, otherwise the item's own address.
+     */
+    private String getItemAddress(SendMultiItem sendMultiItem) {
+        Contact contact = sendMultiItem.getSendContact();
+        return contact != null ? contact.getAddress() : sendMultiItem.getSendAddress();
     }
 
     public String getSendAddress() {
